When a wait in the shared test base runs out, the test fails with the same "condition not met in time" for every wait. A test that waits several times, including the wait inside the login step, gives no hint which one ran out. The 10-second limit cannot be changed per wait. Checks that something never happens only look once, after the settle period ends, so anything that appears and disappears within it goes unnoticed. Waits should be able to carry a name and their own limit. A condition should be checkable all through the settle time. Existing waits must fail as they do today.

The base class gives every test two ways to drive the main looper while network threads work. waitFor takes a BooleanSupplier and loops until a deadline 10000 ms away. Each pass idles the main looper with ShadowLooper.idleMainLooper, checks the condition, returns if it holds, and otherwise sleeps 20 ms. When time runs out it calls fail("condition not met in time"). settle runs fifteen passes of idle plus a 20 ms sleep and checks nothing. Tests call it and then check afterwards that nothing arrived.

Both helpers are used a lot. login waits for the saved server version to become 1003. Tests wait on a log line, on five toasts having been shown, or on a footer reading "All loaded". Several tests settle and then look at state. Every waitFor failure has the same text. A test that logs in and then waits for toasts fails with "condition not met in time" in both cases, and only the stack trace tells the two apart. The wait inside login is the worst case, because it sits under every test that logs in. A refused or broken login therefore looks exactly like a later wait in the test that never finished.

The limit is also fixed at 10000 ms inside the loop. A test that wants to give a slow path more time, or fail fast on something that should be quick, cannot. The 20 ms interval and the fifteen settle passes are literals in two loops. Those loops repeat the same idle, sleep and interrupt handling.

The "did not happen" checks are weaker than they look. settle idles for roughly 300 ms and checks nothing, and the test looks at the state once, after the last pass. If a toast or dialog flag shows up during settle and is cleared again before the end, the final check passes. That is exactly the kind of unwanted side effect such a test means to rule out. The only way to see it is to test the condition after every pass, which neither helper does.

What I want is one polling loop with a name and a limit. The existing one-argument waitFor stays and delegates with the name "condition" and the 10000 ms limit. The new message is built as the name followed by " not met in time", so an unnamed wait still fails with exactly "condition not met in time". A two-argument waitFor takes a name and keeps the default limit. A three-argument one takes a name and a limit in milliseconds. The existing calls only pass a lambda, so they still bind to the one-argument overload and behave as before.

I also considered adding a name to settle and folding checks into it. But settle returns nothing, tests call it as a plain pause, and changing what it does would alter every test that uses it. A separate assertStays helper is cleaner. It takes a name and a condition and runs the same number of passes as settle. It checks the condition once before the first pass and again after every idle. If the condition is already false at the start, the failure says it "did not hold to begin with". That usually means the test set itself up wrongly, not that something arrived. If the condition breaks later, it fails right away with the name, " stopped holding after ", and the elapsed milliseconds. settle itself keeps its fifteen passes and its 20 ms sleeps.

The shared pieces become three constants: WAIT_TIMEOUT_MS at 10000, POLL_INTERVAL_MS at 20 and SETTLE_PASSES at 15. They sit next to the server field, with the comment about fifteen passes giving background work about 300 ms moved onto the pass count. The sleep and its InterruptedException handling move into one private pause method, which still rethrows as a RuntimeException so an interrupt stays a test error. waitFor, settle and the new helper all call it.

The loop in waitFor becomes a do-while. With the old while loop and a 10000 ms deadline, the first pass always ran anyway, because the check came right after the deadline was computed. Checking at the bottom gives the same sequence for the default limit: idle, check, sleep, then compare the time. The difference shows only for a caller-given limit of 0 or less. The old shape would have failed without looking at the condition even once. The new one idles and checks once before giving up, which is the only sensible meaning of "no extra time". A wait can overshoot its limit by at most one pass, as it already could.

login is the one caller in this class that gets a name. Its wait becomes "login round trip with server version 1003". A login that never finishes now fails with "login round trip with server version 1003 not met in time" instead of the generic text. Subclass tests that log in will notice this changed message, and it is the point of the change. The condition itself, the saved server version equal to 1003, stays the same.

Take a wait for five toasts that never get there. Today the loop polls for 10000 ms and fails with "condition not met in time". With the same one-argument call after the change, it polls just as long and fails with the same message. Called as waitFor("five toasts", 2000, ...), it gives up after about 2000 ms with "five toasts not met in time".

Now a check that no toast appears. Suppose one toast is shown during the third pass and its count is reset before the fifteenth. With settle followed by one assertion, the test passes. With assertStays("no toast", () -> toast count is 0), the check after the third idle finds the count at 1. It fails at once with "no toast stopped holding after" and a value around 40 to 60 ms, depending on scheduling.

The header comment at the top of the file says subclasses use waitFor and settle. I extend it to mention that a wait can have a name and limit, and that the new helper checks a condition throughout. Otherwise a reader of that summary misses half of what the class offers. The waitFor comment about polling every 20 ms until the limit still holds, and I rephrase "until 10000 ms have passed" to "until the timeout has passed" since the limit can now vary.

Tests of these helpers should pin down three things. An unnamed wait that times out still reports "condition not met in time". A named wait with a short limit fails after roughly that limit, with the name in the message. The new helper fails when a condition turns false in the middle of the window, even if it is true again by the end. A condition already true must still return from waitFor after a single pass.

@@ -5,7 +5,9 @@
  * reflection, then starts the server and saves its address. After each test, stopServer shuts
  * NetProcess down before stopping the server. Subclasses call login or startPushService to reach a
  * logged-in state. They use waitFor and settle to run the main looper while network threads finish
- * their work.
+ * their work; waitFor can be given a name and a limit so a failed wait says which one ran out, and
+ * assertStays checks after every pass that a condition keeps holding, for checks that something
+ * never happens.
  */
 package com;
 
@@ -45,6 +47,18 @@
      * Set anew by startServer before every test; subclasses read its port from here.
      */
     protected AlarmServer m_server;
+
+    /** How long waitFor polls before it fails the test, unless the caller gives its own limit. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** Sleep between two idles of the main looper, in waitFor, settle and assertStays alike. */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /**
+     * Passes that settle and assertStays run; fifteen passes of 20 ms give background work about
+     * 300 ms to post anything before a test checks that nothing arrived.
+     */
+    private static final int SETTLE_PASSES = 15;
 
     @Before
     public void startServer() throws Exception {
@@ -83,7 +97,7 @@
         NetProcess.setup();
         // The version 1003 comes from the sample data, so seeing it saved marks a finished login
         // round trip.
-        waitFor(() -> SharedPreferencesUtil.getServerVersion() == 1003);
+        waitFor("login round trip with server version 1003", () -> SharedPreferencesUtil.getServerVersion() == 1003);
     }
 
     /** Starts PushService for the sample account with the extras PushUtil gives it. */
@@ -108,38 +122,74 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        // An unnamed wait keeps the plain failure message it has always had.
+        waitFor("condition", WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a failure names what was
+     * awaited, so a test that waits several times shows which wait ran out.
+     */
+    public static void waitFor(String strWhat, BooleanSupplier condition) {
+        waitFor(strWhat, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the timeout in milliseconds has passed. */
+    public static void waitFor(String strWhat, long s64TimeoutMs, BooleanSupplier condition) {
         // The condition is checked after every idle, so one already true returns after a single
-        // pass; otherwise it polls about every 20 ms until 10000 ms have passed, then fails the
-        // test.
-        long s64End = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < s64End) {
+        // pass; otherwise it polls about every 20 ms until the timeout has passed, then fails the
+        // test. The first pass always runs, so even a timeout of 0 checks the condition once.
+        long s64End = System.currentTimeMillis() + s64TimeoutMs;
+        do {
             // Idling runs work posted to the main thread, such as callbacks from network threads;
             // without it those callbacks never run and the condition could never change.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test error instead of being swallowed.
-                throw new RuntimeException(e);
-            }
-        }
-        fail("condition not met in time");
+            pause();
+        } while (System.currentTimeMillis() < s64End);
+        fail(strWhat + " not met in time");
     }
 
     /** Runs the main looper for a while, for checks that something did not happen. */
     public static void settle() {
-        // Fifteen passes of 20 ms give background work about 300 ms to post anything before a test
-        // checks that nothing arrived.
-        for (int i = 0; i < 15; i++) {
+        // SETTLE_PASSES passes of POLL_INTERVAL_MS give background work its time to post anything
+        // before a test checks that nothing arrived.
+        for (int i = 0; i < SETTLE_PASSES; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper as long as settle does, but checks the condition before the first pass
+     * and after every pass, so something that shows up and goes away again within that time still
+     * fails the test.
+     */
+    public static void assertStays(String strWhat, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            // A condition false from the start points at the test's own setup, not at something
+            // that arrived while the looper ran.
+            fail(strWhat + " did not hold to begin with");
+        }
+        long s64Start = System.currentTimeMillis();
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                fail(strWhat + " stopped holding after " + (System.currentTimeMillis() - s64Start) + " ms");
             }
+            pause();
+        }
+    }
+
+    /** Sleeps one poll interval between two idles of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test error instead of being swallowed.
+            throw new RuntimeException(e);
         }
     }
 
